The folio list always shows every folio of the distributor profile, and the active status only appears as a badge on each row. Someone who needs a folio with an active status has to scan the whole list for it.

Let the code that owns the list limit it to active folios and return to the full list later. Whichever rows are showing, a tap must still report the folio's position in the profile, because callers look the folio up by that number. Lists that never ask for the limit must look and behave as they do today.

Today the adapter treats the row and the folio as the same number. The item count is the size of the holdings list, and bindFolio uses its position argument directly as an index into holdings, history items and pending items. The status test is an inline condition whose only effect is to switch the badge between VISIBLE and INVISIBLE. So the adapter already knows which folios are active, but there is no way to ask it to show only those.

A caller could try to get this by building a reduced profile and passing that in. It would have to shorten three parallel lists in step, and the tapped position would then refer to the reduced profile, not the one the caller holds. FolioSelectionDialog passes its folio group to the constructor along with itself as the listener, and it probably uses the reported number to pick the folio out of that same group. An adapter that hides rows but keeps reporting profile positions spares callers that translation, so the choice of rows belongs here.

The central point is to separate the row from the profile position. I keep a list of profile positions for the active folios, in profile order, and leave it null while everything is shown. One small method turns a row into a profile position: it returns the row itself when the list is null and the stored entry otherwise. bindFolio calls it once at the top and uses the result for all three lookups and for the click, so no lookup can slip back to the raw row.

Take a profile with three holdings and pending items of "Active", null and "active". Under the present lines the count is 3, the first and third rows show the badge, and a tap on the third row reports 2. With the limit on, the stored positions are 0 and 2, so the count becomes 2. The second row binds the holding and the history item at 2, shows the badge because the comparison ignores case, and reports 2 when tapped. Had the click kept the raw row, that tap would report 1, which is the folio with no status, and the mistake would be silent.

With the limit off, the same profile gives what it gives now. The position list is null, the count is read from the holdings each time it is asked for, and the translation returns the row unchanged. The constructor keeps its two parameters and starts in that state, so the dialog's call compiles as before and its listener receives the same numbers. That is also why I prefer a method that can be called later over a third constructor argument: it leaves construction alone and lets a screen switch back and forth on the same adapter.

The status condition now has two users, the badge and the selection, so it moves into one private method. Two copies could drift apart and leave a row in the active list without its badge. I shorten it slightly on the way. The separate empty check adds nothing beside the size comparison, since no row position is below the size of an empty list, and calling equalsIgnoreCase on the literal already gives false for a null entry. The answer is the same for every position the adapter passes.

The pending list may be null or shorter than the holdings, as the field comment says. Those folios count as not active, which matches their hidden badge. With two holdings and a null pending list, switching the limit on gives a count of 0 and an empty list, and switching it off brings both rows back. The selection loop runs over the holdings, so a pending list that happens to be longer cannot produce a row without a folio number.

The active positions are worked out when the limit is switched on, not on every count or bind. Recomputing inside the count would walk the list on each call and could change the number of rows without the RecyclerView being told. The cost is that a profile whose lists change afterwards needs the method called again, and its comment says so. The method ends with notifyDataSetChanged in both directions, since any number of rows may appear or vanish at once.

Several comments stop being true and have to follow. The class header says a tap reports the row position, the field comment says the holdings set the row count, and the click comment speaks of the position the row was bound with. The listener interface has no comment at all, and with two kinds of position in play it is where an implementer would look, so I state there that the number is the profile position.

A test should pin down the mapping above all. Using the three-folio profile, it should check a count of 3 by default, 2 with the limit on and 3 again after it is lifted. It should bind the second limited row, click it and expect 2. A null pending list with the limit on should give 0, and a pending list shorter than the holdings should select only the active entries it has.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per folio of a DistributorProfile by reading three lists side by side at the row
- * position: holdings for the folio number, history items for the holder name and pending items for
- * a status badge. A tap reports only the row position to the OnFolioClickListener, so the caller
- * must look the folio up in the same profile.
+ * Shows one row per folio of a DistributorProfile, or per active folio only, by reading three
+ * lists side by side at the folio's position: holdings for the folio number, history items for the
+ * holder name and pending items for a status badge. A tap reports only the folio's position in the
+ * profile to the OnFolioClickListener, so the caller must look the folio up in the same profile.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -16,13 +16,20 @@
 import com.briteTo.distributortransaction.ifa.request.DistributorProfile;
 import com.briteTo.ui.customviews.IPruMFTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolioListAdapter extends RecyclerView.Adapter {
     /**
-     * getHoldings sets the row count, so getHistoryItems must have an entry at every such
+     * getHoldings sets the folio count, so getHistoryItems must have an entry at every such
      * position. getPendingItems may be null or shorter.
      */
     private DistributorProfile folioSummary;
     private OnFolioClickListener listener;
+    /**
+     * Profile positions of the active folios in profile order, or null while every folio is shown.
+     */
+    private List<Integer> activePositions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +44,35 @@
     public FolioListAdapter(DistributorProfile folioSummary, OnFolioClickListener listener) {
         this.folioSummary = folioSummary;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to active folios, or shows every folio again. The active folios are picked
+     * when this is called, so call it again after the lists of the profile change.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if(activeOnly) {
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < folioSummary.getHoldings().size(); i++) {
+                if(isActive(i)) {
+                    positions.add(i);
+                }
+            }
+            activePositions = positions;
+        } else {
+            activePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(int profilePosition) {
+        return folioSummary.getPendingItems() != null
+                && folioSummary.getPendingItems().size() > profilePosition
+                && "Active".equalsIgnoreCase(folioSummary.getPendingItems().get(profilePosition));
+    }
+
+    private int toProfilePosition(int row) {
+        return activePositions == null ? row : activePositions.get(row);
     }
 
     public class FolioViewHolder extends RecyclerView.ViewHolder{
@@ -61,35 +97,36 @@
     }
 
     public void bindFolio(FolioViewHolder holder, final int position) {
-        holder.folioNumberView.setText((CharSequence) folioSummary.getHoldings().get(position));
-        holder.holderNameView.setText((CharSequence) folioSummary.getHistoryItems().get(position));
+        final int profilePosition = toProfilePosition(position);
+        holder.folioNumberView.setText((CharSequence) folioSummary.getHoldings().get(profilePosition));
+        holder.holderNameView.setText((CharSequence) folioSummary.getHistoryItems().get(profilePosition));
 
-        // The status view is shown only when the pending entry at this position equals "Active"
+        // The status view is shown only when the pending entry of this folio equals "Active"
         // ignoring case. INVISIBLE rather than GONE keeps the row's layout the same either way.
-        if(folioSummary.getPendingItems() != null && !folioSummary.getPendingItems().isEmpty()
-                && folioSummary.getPendingItems().size() > position
-                && folioSummary.getPendingItems().get(position) != null &&
-                "Active".equalsIgnoreCase(folioSummary.getPendingItems().get(position))) {
+        if(isActive(profilePosition)) {
             holder.otmStatusView.setVisibility(View.VISIBLE);
         } else {
             holder.otmStatusView.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured at bind time, so the click reports the position this row was last
-        // bound with.
+        // profilePosition is captured at bind time, so the click reports the folio this row was
+        // last bound with, also when the row number differs.
         holder.itemLayout.setOnClickListener(v -> {
             if(listener != null) {
-                listener.onFolioClicked(position);
+                listener.onFolioClicked(profilePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return folioSummary.getHoldings().size();
+        return activePositions == null ? folioSummary.getHoldings().size() : activePositions.size();
     }
 
     public interface OnFolioClickListener {
+        /**
+         * position is the folio's position in the lists of the profile, whichever rows are shown.
+         */
         void onFolioClicked(int position);
     }
 }
